The three countdown branches of SuspendTask refresh their clock after a fixed one-second pause, and whoever creates the task cannot change that. The pause also ignores the deadline, so a countdown can finish almost a second late. Let the creator choose the refresh interval, keeping one second as the default and leaving existing constructor calls valid. Whatever the interval, the last refresh should fall at the deadline, and a deadline that has already passed in real time should be recognised without a further pause. An interval of zero or less should be rejected when the task is created.

Branches 9, 16 and 18 do the same job. Each compares `clock.h()` with a deadline, calls `bc.c0_2.j(1000L)` while the clock is behind, and then stores `System.currentTimeMillis()` through `clock.i`. The only difference is where the deadline comes from: field `c` of a `cf.k_2`, field `e` of an `ef.n_2`, or a nullable `Long` captured in `arg0`. The figure of 1000 is written out three times, and nothing in the constructor can influence it.

The fixed figure causes two problems. A countdown that only needs coarse updates still writes to its clock every second, and one that needs finer updates cannot have them. The pause is also chosen without looking at the deadline, so the loop notices the end only at the first wake-up after it. That makes the finish late by anything up to about one second.

Take a deadline of 10000 with both the stored clock and the wall time at 8500. Under the present lines, ignoring scheduling delay, the first pass stores 9500, which is still below 10000, so a second full pause follows and 10500 is stored. The branch ends 500 milliseconds late. With the pause limited to the time left, the first pass still stores 9500, but the second pauses for 500, stores 10000, and the loop ends there.

An adjustable interval makes this limit necessary and not merely pleasant. If I only replaced 1000 with a parameter, an interval of 60000 and a deadline 90000 milliseconds away would give wake-ups at 60000 and 120000, which is 30 seconds late. Taking the smaller of the interval and the remaining time gives pauses of 60000 and 30000 instead. So I treat the interval and the limit as one feature.

The remaining time has to be measured from the wall time, not from `clock.h()`. The stored value may be old when the branch starts, because nothing refreshes it before the first pause. Suppose it holds 5000, the deadline is 10000 and the wall time is already 12000. Today the branch pauses for a full second and stores 13000. Measured against the wall time, the remainder is -2000, so I skip the pause, store 12000 at once, and the next check ends the loop.

I want the pass in one private suspending function, `tick`, that takes the clock and the deadline. The arithmetic is then written once. I leave the `while` loops in the branches instead of moving them into the helper as well. Branches 9 and 16 read their deadline field again on every check, and a helper that received the deadline once for the whole loop would stop seeing a changed value if those fields are mutable. Branch 18 also keeps its null check in the loop condition, where it smart-casts `deadline` for the call.

In branches 9 and 16 the deadline is now needed twice per pass, so I cast `arg0` once into a local called `holder`. The cast still comes after the cast of `arg1` to `e1_2`, so a task built with the wrong values fails in the same order as before. The two fields are compared with a millisecond clock, so they are probably `Long`, which is what `tick` accepts; the compiler will confirm that.

The interval belongs in the constructor, because `arg0` and `arg1` are both taken in these branches, and `input` is the call argument, not configuration. I add `tickMillis` as the last parameter with a default of `1000L`, so Kotlin code that passes three arguments still compiles. It is private because only the polling needs it. The other branches ignore it, and the comment above the class should say so.

Java callers need more care, since a Kotlin default does not by itself produce a shorter constructor for them. `SyncSuspendFunction` constructs a `SuspendTask` from Java with positional arguments, so I use `@JvmOverloads` to keep the constructor with an `Int` and two values available. The call there passes a node first and the number 7 last, so the new constructor, which starts with an `Int`, cannot capture it by accident.

A zero or negative interval has no useful meaning here. The smaller of it and the remaining time would be zero or less, so the loop would probably spin without suspending until the deadline, and might never reach a cancellation check. I therefore reject such a value with `require` in an `init` block. The mistake then surfaces where the task is created, not later inside a running coroutine. The default of 1000 always passes, so existing construction is unaffected.

Some edge cases settle themselves. If the pause ends slightly early, the stored time is still below the deadline and the next pass waits only for the rest. If the wall time jumps forward during a pause, the loop notices at the next wake-up, so a long interval also means slower notice of such a jump; that is a cost the creator accepts by choosing it. A null deadline in branch 18 still returns without touching the clock. A stored clock value already at or past the deadline still ends each branch with no pass at all.

Tests should pin down that the default still pauses for at most one second, that a long interval finishes at the deadline and not one interval later, and that a stale clock with an elapsed deadline is refreshed without a pause. They should also check that 0 and -1 throw `IllegalArgumentException` on construction. Because the helper reads `System.currentTimeMillis()` directly, as the loops already do, virtual time alone will probably not drive these tests; short real deadlines with a tolerance are the practical choice. The comments on the class and on branch 9 have to change too, since the latter states the fixed 1000.

@@ -6,7 +6,8 @@
  * a clock until a deadline, and forward flow values to collectors. Some branches return Unit and
  * others return the result of the call they forward to. Branch 14 builds a SuspendTask with index
  * 10 and runs it, so the two branches must stay in step. Branch 6 runs a captured SuspendTask once
- * for each queued item.
+ * for each queued item. Branches 9, 16 and 18 are the polling ones: they refresh their clock every
+ * tickMillis, and the last refresh falls at the deadline.
  */
 package app.assistant
 
@@ -59,11 +60,19 @@
 import z0.v1_2
 
 // Runs one of several suspend blocks, picked by caseIndex; arg0 and arg1 hold the values each block captured.
-class SuspendTask(
+// tickMillis is the longest pause between two clock updates in the polling branches 9, 16 and 18;
+// every other branch ignores it.
+class SuspendTask @JvmOverloads constructor(
     val caseIndex: Int,
     val arg0: Any?,
     val arg1: Any?,
+    private val tickMillis: Long = 1000L,
 ) : suspend (Any?) -> Any? {
+
+    init {
+        // Without a real pause the polling loops would spin until the deadline.
+        require(tickMillis > 0) { "tickMillis must be positive, was $tickMillis" }
+    }
 
     /**
      * Every branch casts without checks, so pairing a caseIndex with the wrong arg0, arg1 or input
@@ -155,12 +164,13 @@
 
             9 -> {
                 val clock: e1_2 = arg1 as e1_2
-                // Each pass calls bc.c0_2.j with 1000 and then stores the current wall time
-                // through i, so the next check sees a fresh value. If the deadline in field c has
-                // already passed, the branch returns at once.
-                while (clock.h() < (arg0 as cf.k_2).c) {
-                    bc.c0_2.j(1000L)
-                    clock.i(System.currentTimeMillis())
+                val holder: cf.k_2 = arg0 as cf.k_2
+                // Each pass pauses for at most tickMillis and then stores the current wall time, so
+                // the next check sees a fresh value. If the stored time has already reached the
+                // deadline in field c, the branch returns at once. The field is read again on every
+                // pass.
+                while (clock.h() < holder.c) {
+                    tick(clock, holder.c)
                 }
                 return Unit
             }
@@ -340,10 +350,10 @@
 
             16 -> {
                 val clock: e1_2 = arg1 as e1_2
+                val holder: ef.n_2 = arg0 as ef.n_2
                 // Same polling as branch 9, but against field e of an ef.n_2.
-                while (clock.h() < (arg0 as ef.n_2).e) {
-                    bc.c0_2.j(1000L)
-                    clock.i(System.currentTimeMillis())
+                while (clock.h() < holder.e) {
+                    tick(clock, holder.e)
                 }
                 return Unit
             }
@@ -359,9 +369,10 @@
             18 -> {
                 val clock: e1_2 = arg1 as e1_2
                 val deadline: Long? = arg0 as Long?
+                // Same polling as branch 9, but the captured value is the deadline itself. With a
+                // null deadline the clock is never touched.
                 while (deadline != null && clock.h() < deadline) {
-                    bc.c0_2.j(1000L)
-                    clock.i(System.currentTimeMillis())
+                    tick(clock, deadline)
                 }
                 return Unit
             }
@@ -483,4 +494,20 @@
             }
         }
     }
+
+    /**
+     * Does one polling pass for branches 9, 16 and 18: pauses for tickMillis, or only for the time
+     * left when the deadline is nearer than that, and then stores the current wall time in clock.
+     *
+     * The time left is measured from the wall time and not from the value stored in clock, which
+     * may be old on the first pass. If the deadline has already passed, the clock is updated
+     * without a pause, so the caller's next check ends its loop.
+     */
+    private suspend fun tick(clock: e1_2, deadline: Long) {
+        val remaining = deadline - System.currentTimeMillis()
+        if (remaining > 0) {
+            bc.c0_2.j(minOf(tickMillis, remaining))
+        }
+        clock.i(System.currentTimeMillis())
+    }
 }
